Searches in the search bar run at the wrong moments. Setting a search text or clearing the search from code acts at once and then again half a second later, so listeners get the same request twice. The clear button leaves old results up for that half second, the keyboard's action key closes the keyboard without hurrying the waiting search, and a waiting search still fires after the bar has left the screen. Each of these actions should produce one immediate search on the trimmed text, and a departed bar should produce none. Ordinary typing keeps its current delay.

The component has one debounce and several ways around it. Every change to the field reaches afterTextChanged, which removes the previous pendingSearch, builds a new Runnable and posts it with a 500 ms delay. That suits typing. The trouble is that programmatic changes go through the same watcher, and the methods that want an immediate result add their own dispatch on top without withdrawing what the watcher has just queued.

setSearchText shows it most clearly. It sets the text, which queues a search, and then calls dispatchSearch directly. The existing comment even says that the search runs now and again after 500 ms with the same text. Whatever the listener does with a search, probably a request to a server or a database, it does twice for one action.

Take setSearchText("love ") at time 0. Under the present lines the listener side gets "love " at 0 ms, because the argument is passed on as it stands, and "love" at 500 ms, because the queued runnable trims. Those are two searches for one call, and with slightly different queries. With the new lines the text is set, the queued search is withdrawn, and a single dispatch goes out at 0 ms with "love".

That example also settles which form of the text to keep. The trimmed one is what the later search uses today, so it is the one whose results the user ends up with. I therefore read the query from the field and trim it in one small helper, currentQuery, which both the delayed and the immediate path use. A caller that passes surrounding spaces will notice that the first dispatch is now trimmed, which is a difference worth stating openly.

clearSearch has the same fault in a less visible form. It empties the field and dispatches an empty query at once, and the watcher's runnable then clears the results a second time. SearchFragment calls this method, and if it puts something else on screen inside that half second, the late clear probably wipes it. One clear, made at the moment of the call, removes that possibility.

The clear button errs the other way. Its click handler only sets the empty text, so the results are cleared by the debounced search, and the user sees an empty field above stale results for 500 ms. There is nothing to wait for once the user has asked for an empty field. Routing the click through clearSearch gives it the same single, immediate clear, and the text still passes through the watcher, so the clean button is hidden as before.

The keyboard action is a missed signal. onEditorAction hides the keyboard and returns false, and a user who has finished typing still waits out the delay. Suppose keystrokes come at 0, 300 and 700 ms and the action key at 800 ms. Today the one search runs at 1200 ms. With the new lines it runs at 800 ms, and nothing follows at 1200 ms because the queued runnable has been taken off the handler.

I do not want the action key to search unconditionally. If the delay has already expired, the search for this text has been made, and pressing the key would merely repeat it. So the key only brings a waiting search forward. That requires pendingSearch to say truthfully whether something is waiting, which it does not do today, since the field keeps pointing at a runnable that has already run. I set it to null when the runnable starts and whenever it is cancelled, and document that meaning on the field. A second action event for the same key press then also does nothing extra.

I considered a flag that tells the watcher to ignore programmatic changes. It would stop the double search, but it has to be raised and lowered around each setText, and forgetting it in one place silently disables searching. Letting the watcher queue as usual and then calling searchNow, which cancels before it dispatches, needs no extra state. The order is safe because setText calls the watcher before it returns, so the queued search exists by the time searchNow runs.

I also considered dispatching immediately from the watcher whenever the text is empty. That would cover the clear button, but it would also change what happens when the user deletes characters to retype them, and it would change clearText, which HomeFragment calls. Neither needs to differ. clearText and setText continue to rely on the watcher alone, so they keep their single delayed search.

The last gap is a search that outlives the view. The handler belongs to the main looper, not to the window, so a runnable queued just before a screen closes still calls the listener up to 500 ms later. That listener is probably a fragment whose views are already gone. Cancelling in onDetachedFromWindow closes the gap. Text set before the view is attached is unaffected, because detaching only follows an attachment.

There is a cost to that choice. If a parent detaches the bar and attaches the same instance again, a search that was waiting is dropped and only the next text change starts another. I accept this, since the window is half a second wide and running a search into a departed screen is worse. Where a screen is rebuilt and its saved text restored, the restored text goes through the watcher and queues a search of its own.

The public surface stays compatible. handler and pendingSearch keep their names and types, setSearchText and clearSearch keep their signatures, and the delayed runnable still goes through dispatchSearchStatic. The new helpers are private apart from the protected framework override. The delay becomes a named constant with the same value of 500, and the class description and the comments on the clear button, clearSearch and setSearchText need rewording, because they describe the double search or the delayed clear.

A test with a controllable main looper and a recording listener should pin down the counts as well as the queries. setSearchText("love ") gives exactly one search for "love" immediately and none after 500 ms have passed. clearSearch and a tap on the clear button each give one clear and no second one. Typing followed by the action key gives one search at the key press, and a further press with nothing waiting gives none. Typing alone still searches only once the delay has run out, and typing followed by detaching gives no search at all.

@@ -4,7 +4,9 @@
  * inflates its own layout, binds the EditText and any buttons, and calls setupSearchView, which
  * wires the focus, touch, editor-action and text-change listeners. Typed text is debounced on a
  * main-thread handler and then passed to dispatchSearch, which forwards it to the SearchListener2
- * as a text search or a tokenised tag search. Listeners and the BaseActivity are set through
+ * as a text search or a tokenised tag search. The keyboard action, the clean button, clearSearch
+ * and setSearchText do not wait for the delay: they replace the waiting search with one immediate
+ * dispatch. Detaching the view drops a waiting search. Listeners and the BaseActivity are set through
  * setters after construction, so setSearchListener must run before the user types, and
  * setBaseActivity must run before setLastSearchListener builds the last-search adapter, which gets
  * this component as its ConnectionListener.
@@ -114,11 +116,17 @@
 
     public BaseActivity baseActivity;
 
+    /**
+     * How long the text must stay unchanged before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     // şarkı aradığında biraz beklesin diye kullanılan değişken
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest scheduled search; afterTextChanged cancels it before posting a replacement,
-     * so only the last edit within the delay runs a search.
+     * Holds the search that is still waiting for its delay, and is null when none is waiting.
+     * scheduleSearch cancels it before posting a replacement, so only the last edit within the
+     * delay runs a search.
      */
     public Runnable pendingSearch;
 
@@ -260,11 +268,18 @@
         return false;
     }
 
-    /* Klavyedeki eylem tuşuna basıldığında klavyeyi gizler */
+    /* Klavyedeki eylem tuşuna basıldığında klavyeyi gizler ve bekleyen aramayı hemen başlatır */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        keyboardHelper.hideKeyboard(searchEditText);
+
+        // With nothing waiting, the current text has already been searched, so the key does not
+        // repeat that search.
+        if (pendingSearch != null) {
+            searchNow();
+        }
+
         // Returning false lets the editor action go on to its default handling after the keyboard
         // is hidden.
-        keyboardHelper.hideKeyboard(searchEditText);
         return false;
     }
 
@@ -370,14 +385,69 @@
     }
 
     /**
-     * Clearing goes through the text watcher, which hides the clean button and schedules a search
-     * for the empty query, and that search then clears the results.
+     * The text that a search uses: the content of the field without surrounding spaces.
+     */
+    private String currentQuery() {
+        return getText().trim();
+    }
+
+    /**
+     * Starts the delay again for the current text, replacing a search that is still waiting. The
+     * query is read when the delay ends, not when the search is scheduled.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a text change made by the listener can schedule a new one.
+                pendingSearch = null;
+                SearchComponent.dispatchSearchStatic(SearchComponent.this, searchType, currentQuery());
+            }
+        };
+
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the current text at once. The waiting search is dropped first, so the same text
+     * is not searched again when the delay ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        dispatchSearch(searchType, currentQuery());
+    }
+
+    /**
+     * The handler belongs to the main looper and outlives the view, so a waiting search is dropped
+     * here instead of reaching the listener of a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clearing goes through clearSearch: the text watcher hides the clean button, and the results
+     * are cleared at once rather than after the typing delay.
      */
     public final void setupCleanButton() {
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText(EMPTY_TEXT);
+                clearSearch();
             }
         });
     }
@@ -460,20 +530,10 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                // Cancels the search scheduled by the previous keystroke, so each change within
-                // 500 ms restarts the wait.
-                handler.removeCallbacks(pendingSearch);
-
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchComponent.dispatchSearchStatic(SearchComponent.this, searchType, editable.toString().trim());
-                    }
-                };
-
-                // Runs on the main looper after 500 ms. With keystrokes at 0, 300 and 700 ms, only
-                // one search runs, at 1200 ms with the final text.
-                handler.postDelayed(pendingSearch, 500);
+                // Each change within the delay restarts the wait. With keystrokes at 0, 300 and
+                // 700 ms, only one search runs, at 1200 ms with the final text, unless searchNow
+                // brings it forward.
+                scheduleSearch();
 
             }
 
@@ -575,10 +635,10 @@
 
     // Aramayı sıfırlar
     public void clearSearch() {
-        // Setting the text already schedules a debounced search through the watcher; the direct
-        // dispatch with an empty query clears the results at once.
-        searchEditText.setText("");
-        dispatchSearch(searchType, "");
+        // Setting the text schedules a debounced search through the watcher; searchNow replaces it,
+        // so the results are cleared once, immediately.
+        searchEditText.setText(EMPTY_TEXT);
+        searchNow();
     }
 
     public final void hideLastSearches() {
@@ -786,10 +846,10 @@
 
     // Arama kısmındaki texti günceller ve aramayı başlatır
     public void setSearchText(String searchText){
-        // setText also schedules the debounced search, so the search runs now and again after 500
-        // ms with the same text.
+        // setText also schedules the debounced search; searchNow replaces it, so the search runs
+        // once, immediately, with the trimmed text of the field.
         this.searchEditText.setText(searchText);
-        dispatchSearch(searchType, searchText);
+        searchNow();
     }
 
     public void setSongListListener(SongListListener songListListener) {
